The order and trip handlers send their listener a box around the pickup, widened to take in the drop-off when there is one. The room left around each point is always 100.0, so a screen that wants a tighter or wider view, or more room at one end than the other, cannot ask for it.

Let whoever creates either handler choose the room around the pickup and the drop-off separately. A size that is not positive and finite should be refused at creation with an IllegalArgumentException. Handlers created as they are today must keep behaving exactly as now.

Two branches of the switch, kinds 7 and 9, do nearly the same job. Each turns its target into a pickup point and a possible drop-off point, reports them to an EventListener by name, and finishes with onItemSelected on a Square that frames them. The frame is what interests me here, because its size is the one thing nobody outside the branch can influence.

The literal 100.0 stands four times in those two branches: once for the pickup and once for the drop-off in kind 7, and the same again in kind 9. There is no field, parameter or constant behind it. Whoever builds the consumer hands over an OrderInfo or a TripItem and accepts whatever framing comes out, whether the listener belongs to a large map or to something much smaller.

The right owner for this choice is the code that creates the consumer. RidePresenter builds one from an order info, and TripRowBinder builds one per trip for a row's click listener. Those are two different situations, and each probably knows better than this class how much space its view needs. The event cannot carry the choice, because the event is the listener itself, and the target is a model object that should not know about framing.

So I add an extra constructor for each of the two target types, taking a pickup size and a drop-off size. I considered a single size for both ends, which would be a little smaller. But the branches already build the two boxes with separate calls, so two values map directly onto what is there, and a screen that wants more room around the pickup than around the destination gets it without further work.

The existing single-argument constructors stay as they are. The two size fields start at DEFAULT_BOX_SIZE, which is 100.0, so a consumer built the old way passes the same number to GeoUtils.boxAround as it does now. I make that constant public because a caller who only wants to change one end needs something sensible to pass for the other, and copying 100.0 into callers would bring the same problem back elsewhere.

The new constructors delegate to the old ones through this(...) and then set the sizes. That way the kind numbers 7 and 9 are each still assigned in one constructor only. The comment on the constructors warns that each number must stay in step with its case label, and a second assignment of the same number would be one more thing to keep in step.

The price is that the two size fields cannot be final. A blank final field would have to be assigned in every constructor, including all those whose kinds never build a box, and a final field with an initializer could not take the caller's value. I prefer private fields that nothing writes after construction. They lose the publication guarantee that final gives kind and target, so if some caller hands a consumer to another thread without synchronisation, that needs checking; these look like listener callbacks, so it is probably not an issue.

Another route would be a new kind for the sized variants, or a small wrapper object as target. Both would mean a second copy of the branch logic or a changed runtime type for target, which is a public field whose type is documented to match its kind. Neither is worth it for two numbers.

Since both branches widen the box in the same manner, I move that step into includeDropOff, which returns the box untouched when the drop-off is null and otherwise unions it with a box of the drop-off size. Keeping that rule in one place means the second size is read at a single point, and the two branches cannot drift apart on which size belongs to which end.

I am careful not to merge more than that. Kind 7 reports FINAL_DROPOFF_LOCATION even when the point is null, while kind 9 reports it only when it is non-null. Kind 9 also builds the pickup box before it reports the drop-off. I leave the null check around the report in kind 9 and keep the calls in their present order, so a listener sees the same sequence of names and values as before, followed by exactly one box.

Take an order with pickup P and drop-off D. Under the present lines the listener gets the union of boxAround(P, 100.0) and boxAround(D, 100.0), whatever the screen would like. Under the new lines the single-argument constructor gives that same union, while passing 250.0 and 50.0 gives the union of boxAround(P, 250.0) and boxAround(D, 50.0). If D is null, the second consumer sends just boxAround(P, 250.0), and the 50.0 is never used.

A caller-supplied number can be wrong in a way that a literal cannot. Zero, a negative value, NaN or infinity gives no usable frame, and the failure would only surface later, when the event arrives, far from the code that chose the number. requireBoxSize therefore throws an IllegalArgumentException in the constructor. The condition is written as a negated size > 0.0 so that NaN, for which every comparison is false, is refused too; infinity passes that comparison and needs its own check.

The drop-off size is checked even if the target turns out to have no drop-off. Whether there is one is only worked out when the event is handled, and a bad argument should not be accepted or refused depending on the data. The comments need care as well: the one in kind 7 speaks of size 100.0 and a same-size box, which stops being true, so I reword it, and the class comment gains a few lines on the sizes.

A test should use a recording listener. For both target types it should pin that the short constructor still yields the 100.0 boxes, that distinct sizes land on the correct ends and are not swapped, and that a missing drop-off yields the pickup box alone. It should also pin the difference in how a null drop-off is reported between kinds 7 and 9, and that 0.0, -1.0, NaN and positive infinity are each refused for either argument.

@@ -5,6 +5,10 @@
  * ClassCastException. The handlers show pages, update presenters and forward values. Kind 0 is the
  * one PageStep.onTryEnable passes to the registry so that a step's page is shown when it loads.
  * Kind 15 has no case label and is reached through default.
+ *
+ * Kinds 7 and 9 also send their listener a box that frames the pickup and, if there is one, the
+ * drop-off. The size of the box around each point can be chosen at construction; without a choice
+ * both are DEFAULT_BOX_SIZE. The other kinds ignore these sizes.
  */
 package orderflow;
 
@@ -66,6 +70,24 @@
      */
     public final Object target;
 
+    /**
+     * The size of the box built around a pickup or drop-off point when the creator does not choose
+     * one. It is public so that a caller can change one end and keep the default for the other.
+     */
+    public static final double DEFAULT_BOX_SIZE = 100.0;
+
+    /**
+     * The size passed to GeoUtils.boxAround for the pickup point. Only kinds 7 and 9 read it. It is
+     * not final, because the constructors of the other kinds have no size to set, but nothing
+     * writes it after construction.
+     */
+    private double pickupBoxSize = DEFAULT_BOX_SIZE;
+    /**
+     * The size passed to GeoUtils.boxAround for the drop-off point. The same rules apply as for
+     * pickupBoxSize. It has no effect when there is no drop-off.
+     */
+    private double dropOffBoxSize = DEFAULT_BOX_SIZE;
+
     @Override
     public final void accept(Object event) {
         int kind = this.kind;
@@ -145,13 +167,11 @@
                 Point2 toLatLng2 = GeoUtils.toLatLngOf(pair.pickupPoint);
                 listener.onValueChanged("PICKUP_LOCATION", toLatLng);
                 listener.onValueChanged("FINAL_DROPOFF_LOCATION", toLatLng2);
-                // A box of size 100.0 is built around the pickup and, when a drop-off exists,
-                // unioned with a same-size box around it. The listener always receives exactly one
-                // box.
-                Square boxAround = GeoUtils.boxAround(toLatLng, 100.0);
-                if (toLatLng2 != null) {
-                    boxAround = GeoUtils.union(boxAround, GeoUtils.boxAround(toLatLng2, 100.0));
-                }
+                // A box of the pickup size is built around the pickup and, when a drop-off exists,
+                // unioned with a box of the drop-off size around it. The listener always receives
+                // exactly one box.
+                Square boxAround = GeoUtils.boxAround(toLatLng, this.pickupBoxSize);
+                boxAround = includeDropOff(boxAround, toLatLng2);
                 listener.onItemSelected(boxAround);
                 break;
             }
@@ -168,11 +188,11 @@
                 Point2 toLatLngOf = GeoUtils.toLatLngOf(tripItem.price);
                 Point2 toLatLngOf2 = GeoUtils.toLatLngOf(tripItem.fee);
                 listener.onValueChanged("PICKUP_LOCATION", toLatLngOf);
-                Square boxAround = GeoUtils.boxAround(toLatLngOf, 100.0);
+                Square boxAround = GeoUtils.boxAround(toLatLngOf, this.pickupBoxSize);
                 if (toLatLngOf2 != null) {
                     listener.onValueChanged("FINAL_DROPOFF_LOCATION", toLatLngOf2);
-                    boxAround = GeoUtils.union(boxAround, GeoUtils.boxAround(toLatLngOf2, 100.0));
-                }
+                }
+                boxAround = includeDropOff(boxAround, toLatLngOf2);
                 listener.onItemSelected(boxAround);
                 break;
             }
@@ -239,6 +259,29 @@
     }
 
     /**
+     * Widens the pickup box so that it also covers a box of the drop-off size around the drop-off.
+     * Without a drop-off the pickup box is returned as it is.
+     */
+    private Square includeDropOff(Square pickupBox, Point2 dropOff) {
+        if (dropOff == null) {
+            return pickupBox;
+        }
+        return GeoUtils.union(pickupBox, GeoUtils.boxAround(dropOff, this.dropOffBoxSize));
+    }
+
+    /**
+     * Returns the size if a box can be built with it. The comparison is negated so that NaN is
+     * refused along with zero and negative sizes.
+     */
+    private static double requireBoxSize(String point, double size) {
+        if (!(size > 0.0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Box size for " + point + " must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Kind numbers do not follow constructor order; for example RecentPlacesMessage gets 4 and
      * TripsMessage gets 2. Each number must stay in step with its case label.
      */
@@ -272,6 +315,22 @@
         this.target = orderInfoVal;
     }
 
+    /**
+     * Like the constructor above, but with chosen sizes for the boxes around the order's pickup and
+     * drop-off.
+     *
+     * @param orderInfoVal the order whose locations are reported
+     * @param pickupSize the size of the box around the pickup
+     * @param dropOffSize the size of the box around the drop-off, unused if there is none
+     * @throws IllegalArgumentException if either size is not positive and finite
+     */
+    public DispatchingConsumer(OrderStatusMessage.OrderInfo orderInfoVal, double pickupSize,
+            double dropOffSize) {
+        this(orderInfoVal);
+        this.pickupBoxSize = requireBoxSize("pickup", pickupSize);
+        this.dropOffBoxSize = requireBoxSize("drop-off", dropOffSize);
+    }
+
     public DispatchingConsumer(DocumentsMessage documentsMessageVal) {
         this.kind = 8;
         this.target = documentsMessageVal;
@@ -282,6 +341,22 @@
         this.target = tripItemVal;
     }
 
+    /**
+     * Like the constructor above, but with chosen sizes for the boxes around the trip's pickup and
+     * drop-off.
+     *
+     * @param tripItemVal the trip whose locations are reported
+     * @param pickupSize the size of the box around the pickup
+     * @param dropOffSize the size of the box around the drop-off, unused if there is none
+     * @throws IllegalArgumentException if either size is not positive and finite
+     */
+    public DispatchingConsumer(TripPresenter.TripItem tripItemVal, double pickupSize,
+            double dropOffSize) {
+        this(tripItemVal);
+        this.pickupBoxSize = requireBoxSize("pickup", pickupSize);
+        this.dropOffBoxSize = requireBoxSize("drop-off", dropOffSize);
+    }
+
     public DispatchingConsumer(OnboardingPresenter onboardingPresenterVal) {
         this.kind = 5;
         this.target = onboardingPresenterVal;
